The progress bar draws garbage for values outside 0–100. A percentage above 100, which happens when life is buffed past its maximum or experience runs past the level threshold, stretches the fill out beyond the right bracket. A negative value, such as life dropping below zero, gives a fill of negative width. The bar should stay inside its frame and still show that a value is over full, with the excess drawn as a thinner strip over the full bar. Tests should also be able to read back the progress a bar is currently showing.

Today setProgress treats its argument as a percentage and only special-cases zero, which becomes 1. The fill length is then (progress / 100.0) * length with no upper or lower bound. The fill texture is requested at width progress, and the icon is centered at -length / 2 + progressLength / 2. The existing comment even admits that values above 100 make the fill longer than the bar. Nothing guards the low end either. A negative percentage passes straight through, gives a negative progressLength, and asks TexturePack for a texture of negative width.

The two known uses compute the percentage as life * 100.0 / maxLife and xp * 100.0 / xpLevel. Both can leave the 0–100 range in ordinary play. Life can exceed maxLife or go below zero, and xp can briefly overshoot xpLevel before the level-up is processed. So this is a real display problem, not a theoretical one.

Take a bar of size 30, so length is 150. At progress 150 today, progressLength is 225 and the fill is centered at -75 + 112 = 37. It runs from -75 to 150, well past the right bracket at 75. At progress -5, progressLength is (int)(-7.5) = -7, and both the requested size and the texture width are negative.

The cheap fix is to clamp to 100. That keeps the frame clean but throws information away: a buffed life of 150% would look exactly like full life. I prefer to keep the overflow visible. The bar fills completely, and the part above 100 is drawn as a second, thinner fill that starts again from the left edge, on top of the main fill. It reuses the same texture string, so callers need no new texture name, and the thinner height (size / 4 instead of size / 2) tells it apart. To keep the overflow strip inside the frame too, I cap the total at 200, held in a MAXIMUM_PROGRESS constant. Anything beyond two full bars looks the same as exactly two. Negative values are raised to 1 together with zero, so the one-pixel rule keeps its meaning.

For this I need a second child icon, overflowIcon. It is created only when size >= MINIMUM_SIZE, like progressIcon, and starts as the NULL texture. I add it right after progressIcon and before the brackets. Draw order probably follows the order children are added, so the strip lands above the main fill and under the bracket ends. When there is no overflow, setProgress sets the icon back to the NULL texture. A bar that drops from 150 back to 80 then loses its strip and does not keep showing a stale one.

Positioning, sizing and texture lookup are the same for both fills, apart from the height. Writing them out twice would be error-prone, so I move them into a private helper, showFill. It takes the icon, the percentage and the height. The existing comments about the texture being requested at width percent and height 16, and about left alignment (40% of 150 is 60 wide, centered at -45), still hold, and they move with the code into the helper. The comment at the top of setProgress says that values above 100 make the fill longer than the bar, so I rewrite it to describe the clamping and the overflow strip instead.

With the new code, progress 150 on a size-30 bar gives fill = 100 and overflow = 50. The main fill is 150 wide, centered at -75 + 75 = 0, at height 15. The overflow strip is 75 wide, centered at -75 + 37 = -38, at height 7. Both stay inside the brackets. Progress -5 becomes 1: the fill is (int)1.5 = 1 pixel wide, centered at -75, with no overflow. Progress 40 still gives a 60-wide fill centered at -45 and a hidden strip, the same as before. Progress 500 is capped to 200: two full-length fills.

The clamped value is stored in a progress field, and getProgress returns it. The gameplay test already walks over the shown ProgressBar instances, so it can check what each bar currently displays without reaching into sprite sizes. Before the first setProgress call the field is 0.

Small bars below MINIMUM_SIZE are unaffected apart from the stored progress: they have no fill icons and still only update the text. The text passed in is never touched, so a label like "hp 150/100" still reads the real numbers while the bar shows the overflow. A test should pin several cases: 40 gives a 60-wide fill and no strip, 150 gives a full fill plus a 75-wide strip, a negative input reads back as 1, 500 reads back as 200, and going from 150 down to 80 clears the strip.

@@ -14,6 +14,10 @@
 public class ProgressBar extends Icon {
 
 	private Icon progressIcon;
+	private Icon overflowIcon;
+	private int progress;
+	// Values above 100 are drawn as an overflow strip; anything beyond a second full bar looks the same.
+	private static final int MAXIMUM_PROGRESS = 200;
 	private TextLabel textLabel;
 	private int length;
 	private int size;
@@ -33,6 +37,9 @@
 		if (size >= MINIMUM_SIZE) {
 			progressIcon = new Icon(ctx, new TextureInfo(RpgPack.NULL, 0), V2d.V0, false);
 			add(progressIcon);
+			// Added after the main fill so the overflow strip is drawn above it, but below the brackets.
+			overflowIcon = new Icon(ctx, new TextureInfo(RpgPack.NULL, 0), V2d.V0, false);
+			add(overflowIcon);
 	
 			Icon bracketLeft = new Icon(ctx, new TextureInfo(RpgPack.BRACKET, 0), new V2d(-length / 2, 0), false);
 			Icon bracketRight = new Icon(ctx, new TextureInfo(RpgPack.BRACKET, 1), new V2d(length / 2, 0), false);
@@ -50,21 +57,37 @@
 	}
 
 	public void setProgress(int progress, String text) {
-		// Zero is raised to 1 so the fill keeps a nonzero width. progress is a percentage; values
-		// above 100 make the fill longer than the bar.
-		if (progress == 0) {
+		// progress is a percentage. Zero and negative values are raised to 1 so the fill keeps a nonzero
+		// width. Values above 100 fill the bar and the excess is drawn as a thinner overflow strip on top,
+		// starting again from the left; the total is capped at MAXIMUM_PROGRESS so nothing leaves the bar.
+		if (progress < 1) {
 			progress = 1;
 		}
-		int progressLength = (int)((progress / 100.0) * length);
+		if (progress > MAXIMUM_PROGRESS) {
+			progress = MAXIMUM_PROGRESS;
+		}
+		this.progress = progress;
+		int fill = Math.min(progress, 100);
+		int overflow = progress - fill;
 
 		if (size >= MINIMUM_SIZE) {
-			// The fill texture is requested at width progress and height 16.
-			progressIcon.setTexture(new TextureInfo(TexturePack.getTexture(texture, new V2d(progress, 16))));
-			// The fill is left-aligned: 40% of 150 is 60 wide, centered at -45.
-			progressIcon.setPosition(new V2d(-length / 2 + progressLength / 2, 0));
-			progressIcon.getSpriteModel().setRequestedSize(new V2d(progressLength, size / 2));
+			showFill(progressIcon, fill, size / 2);
+			if (overflow > 0) {
+				showFill(overflowIcon, overflow, size / 4);
+			} else {
+				overflowIcon.setTexture(new TextureInfo(RpgPack.NULL, 0));
+			}
 		}
 		textLabel.setText(text);
+	}
+
+	private void showFill(Icon icon, int percent, int height) {
+		int fillLength = (int)((percent / 100.0) * length);
+		// The fill texture is requested at width percent and height 16.
+		icon.setTexture(new TextureInfo(TexturePack.getTexture(texture, new V2d(percent, 16))));
+		// The fill is left-aligned: 40% of 150 is 60 wide, centered at -45.
+		icon.setPosition(new V2d(-length / 2 + fillLength / 2, 0));
+		icon.getSpriteModel().setRequestedSize(new V2d(fillLength, height));
 	}
 
 	@Override
@@ -75,4 +98,8 @@
 	public TextLabel getTextLabel() {
 		return textLabel;
 	}
+
+	public int getProgress() {
+		return progress;
+	}
 }
